This resource records nothing about what it does, which makes file loading problems hard to diagnose. When a constructor loads a location and fails, nothing records which path was read or which compression type was in effect. That matters most because constructor loads always go through the plain reader, even for zipped content. Changes to the compression type also leave no trace, and an unsupported value such as lowercase "zip" reaches a bare assertion with no record of the value passed. Loads, load failures and compression changes should be logged with enough context to diagnose them, and behaviour should stay the same.

Both constructors that take a location do the same two things. They call this(), which installs a plain FileResourceReader and FileResourceWriter, and then they call load(null, ...) with either the string or the file's path. The comment in the string constructor says this outright: loading happens with the uncompressed reader, because the compression type can only change after construction. So a caller who passes a zipped file to a constructor gets it read as plain data. Whatever NdResourceException comes back is the only evidence, and it probably carries no mention of the compression type in effect. It may not name the location either, which depends on how load builds its messages.

setCompressionType has a similar blind spot. When the value differs from the current one, it overwrites compressionType and then branches. "None" installs the plain pair. Any other value goes to NdBaseObject.assert_(compressionType.equals("Zip")), and after that the reader and writer built with argument 3 are installed. A value like "zip" or "ZIP" reaches the assertion with nothing recording what was actually passed. Switching between "None" and "Zip" also leaves no record of which reader and writer are now active. For a resource whose whole job is reading and writing one file location, those are the facts someone debugging a failed load needs.

The file has no diagnostics facility of its own, and I don't want to rely on members of NdBaseObject that I haven't confirmed exist. So I'll use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Logger and Level. That adds no dependency, and its FINE and FINEST records stay quiet unless someone raises the level for this class.

For the constructors, I'll route both loads through one private helper that takes the location string. Putting the logging in each constructor would duplicate the catch-and-log block. The helper logs at FINE before loading, giving the location and the current compressionType. It wraps load(null, location) in a catch for NdResourceException that logs at WARNING with the location, the compression type and the exception itself, then rethrows the same object. Both constructors already declare throws NdResourceException, so load almost certainly throws it. Rethrowing the caught instance keeps the exception type, message and stack exactly as callers get them today. On success it logs a FINE line naming the location. The existing comment about loading with the uncompressed reader stays true, since the helper still runs right after this().

I considered logging only before and after the load and leaving the failure to be inferred from a missing second line. That is weaker: the WARNING record holds the exception next to the location and compression type, which is the pairing that explains a zipped file read through the plain reader. I also considered wrapping the exception in a new one with a richer message. That would change what callers catch and read, so it is out.

In setCompressionType I'll keep the old value in a local before overwriting the field. After the change, a FINE record gives the old and new types. In the non-"None" branch, if the value isn't "Zip", a SEVERE record names the unsupported value and says that None or Zip was expected. That record comes just before the assertion, which still runs after the field update, so the existing comment about ordering stays accurate. I don't claim anything about what assert_ does when it fails. The log line simply runs first. When the requested type equals the current one, a FINEST record notes that the reader and writer are kept. This matches the existing comment that re-setting the type does nothing.

Two examples. Take new NdFileJavaClassProviderResource("rules/classes.zip") where the load fails. Today the caller sees only the exception. With the change, a FINE record reads "Loading Java class specifications from rules/classes.zip (compression type None)" and a WARNING record reads "Failed to load Java class specifications from rules/classes.zip (compression type None)" with the exception attached. The same exception then propagates. Now take setCompressionType("zip") on a fresh instance. Today compressionType becomes "zip" and the assertion is evaluated with false, with no record of the input. With the change, FINE logs "Compression type changed from None to zip", then SEVERE logs "Unsupported compression type zip; expected None or Zip", and then the same assertion and the same zip reader and writer setup follow.

As for edge cases, a null location is concatenated as "null" in the WARNING text and formatted as null in the FINE record, so nothing new can fail there. A null File still fails at pathFile.getPath() before any logging, exactly as now. A null newCompressionType used to fail at compressionType.equals("None"). It still does, only after a harmless FINE record. The message patterns contain no single quotes, so MessageFormat leaves them intact. getPath and getCompressionType stay as they are.

A test should attach a handler to the class's logger at FINEST. It should check that a failing constructor load produces one WARNING record carrying the location, the compression type "None" and the exact exception the constructor then throws. It should check that setCompressionType("Zip") from "None" logs the old and new values, that repeating "Zip" logs only the FINEST no-change record, and that an unsupported value logs the SEVERE record before the assertion runs.

@@ -14,6 +14,8 @@
 import COM.zenvenix.util.NdBaseObject;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ////////////////////////////////////////////////////////////////////////
 ///
@@ -29,6 +31,10 @@
    // - Data
    private String compressionType = "None";
 
+   // - Diagnostics
+   private static final Logger logger =
+      Logger.getLogger(NdFileJavaClassProviderResource.class.getName());
+
    // -- Constructors/Destructors
    public NdFileJavaClassProviderResource()
    {
@@ -43,14 +49,34 @@
       this();
       // Loading happens here with the uncompressed reader installed by this(), because the
       // compression type can only be changed after construction.
-      load(null, location);
+      loadFromLocation(location);
    }
 
    public NdFileJavaClassProviderResource(
          File            pathFile)  throws          NdResourceException
    {
       this();
-      load(null, pathFile.getPath());
+      loadFromLocation(pathFile.getPath());
+   }
+
+   private void loadFromLocation(String location)  throws          NdResourceException
+   {
+      // Constructor loads go through the reader installed by this(), so the compression type
+      // reported here is the one in effect for the read.
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE,
+                    "Loading Java class specifications from {0} (compression type {1})",
+                    new Object[] { location, compressionType });
+      }
+      try {
+         load(null, location);
+      } catch (NdResourceException e) {
+         logger.log(Level.WARNING,
+                    "Failed to load Java class specifications from " + location
+                    + " (compression type " + compressionType + ")", e);
+         throw e;
+      }
+      logger.log(Level.FINE, "Loaded Java class specifications from {0}", location);
    }
 
    // -- Operations
@@ -64,19 +90,29 @@
    {
       // Setting the current type again does nothing, so the installed reader and writer are kept.
       if (!compressionType.equals(newCompressionType)) {
+         String oldCompressionType = compressionType;
          compressionType = newCompressionType;
+         logger.log(Level.FINE, "Compression type changed from {0} to {1}",
+                    new Object[] { oldCompressionType, compressionType });
          if (compressionType.equals("None")) {
             setReader(new FileResourceReader());
             setWriter(new FileResourceWriter());
          } else {
             // Any value other than None must be Zip; the field is already updated when this
             // assertion runs.
+            if (!compressionType.equals("Zip")) {
+               logger.log(Level.SEVERE, "Unsupported compression type {0}; expected None or Zip",
+                          compressionType);
+            }
             NdBaseObject.assert_(compressionType.equals("Zip"));
             // Zip replaces the plain reader and writer with the file reader and writer built with
             // argument 3.
             setReader(new FileResourceReader(3));
             setWriter(new FileResourceWriter(3));
          }
+      } else {
+         logger.log(Level.FINEST, "Compression type already {0}; reader and writer kept",
+                    compressionType);
       }
    }
 
